When startup components depend on each other in a loop, the IllegalStateException names only the class that was met twice and says a cycle was detected. It does not say which other components take part, so with a longer loop the developer has to open each one and follow its dependencies by hand.

Please make the message also show the loop itself, in the order the components are reached, beginning and ending with the repeated class. Components that merely lead to the loop should stay out of it. The present wording should remain at the start of the message, and the exception type should not change.

The cycle check in initialize rests on a set of the classes being built on the current call chain. When the class it is asked for is already in that set, it throws an IllegalStateException whose text is built from one value, the name of that class. At that moment the set holds every other member of the loop as well, so the information a developer needs is at hand and is simply dropped.

Printing the set as it stands would not be enough. Both getOrCreate and registerFromMetadata create it as a HashSet, and a HashSet iterates in an order that has nothing to do with when its elements were added. The names would come out shuffled, which for a loop of three or more classes could suggest dependencies that do not exist. What is missing is the order of entry, and a LinkedHashSet gives that while membership tests behave as they do now.

I considered carrying a separate list next to the set, but then two collections would have to be kept in step on every entry and exit. Replacing the set with a list alone would turn the membership test into a scan. Changing the kind of set is the smaller step. I also narrow the parameter of initialize from Set to LinkedHashSet, because the message now depends on the ordering and a future call passing a plain HashSet should fail to compile instead of quietly printing nonsense. The method is private, so no other class is affected by the narrower type.

Take app.DatabaseInit listing app.SettingsInit, which lists app.DatabaseInit back. Asking for app.DatabaseInit today gives "Cannot initialize app.DatabaseInit. Cycle detected." and app.SettingsInit is never mentioned. With the path added it reads "Cannot initialize app.DatabaseInit. Cycle detected. Path: app.DatabaseInit -> app.SettingsInit -> app.DatabaseInit". The old sentence stays whole at the front, so anything that looks for it as a prefix or a fragment still finds it; only a comparison with the complete text would notice the difference.

The chain can also contain classes that are not part of the loop. Suppose A lists B, B lists C and C lists B. When B is met again the set holds A, B and C in that order, and today's text names B alone. Reporting A as well would blame a component with nothing wrong in it, so the path starts only at the entry equal to the repeated class and comes out as B -> C -> B. A class that lists itself is the shortest case: the walk yields that class once, the closing name follows, and the result is B -> B.

The order is only truthful if finished dependencies leave the set, since a sibling that was built successfully would otherwise show up in the middle of a later path. The comment about classes being built on the current call chain describes exactly that property, and the cycle check itself already relies on it, so I take it as given. A class that leaves and is later added again goes to the end of a LinkedHashSet, which is the right place for it. In registerFromMetadata one set serves all the discovered classes, so it needs the ordered kind just as much as the fresh one made in getOrCreate.

The text is assembled only once a cycle has been found, so the normal startup route pays nothing beyond the slightly heavier set. I use full class names in the path to match the first half of the message, and because two components in different packages may share a simple name. The names are passed as format arguments, not pasted into the format string, so a dollar sign from a nested class is harmless.

Tests should pin down the exact text for the two-class loop, the self-dependency, and the loop reached through an outside class, checking in the last case that the outside class is absent from the path. One test should enter through registerFromMetadata, as it makes its own set. A cycle found below the first level is probably wrapped by the time it reaches the caller, so those tests should look for the IllegalStateException along the causes and not only at the top.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,14 +69,36 @@
         synchronized (LOCK) {
             t = this.components.get(cls);
             if (t == null) {
-                // A fresh set starts the cycle check for this request.
-                t = initialize(cls, new HashSet());
+                // A fresh set starts the cycle check for this request. It is a linked set because
+                // a cycle is reported in the order the classes were entered.
+                t = initialize(cls, new LinkedHashSet());
             }
         }
         return (T) t;
     }
 
-    private <T> T initialize(Class<? extends androidx.startup.Initializer<?>> cls, Set<Class<?>> set) {
+    /**
+     * Lists the classes that form a cycle in the order they were entered, for example
+     * "A -> B -> A" when A lists B and B lists A. Classes that only lead to the cycle are left
+     * out: if A lists B and B lists itself, the result is "B -> B".
+     */
+    private static String describeCycle(Class<?> repeated, LinkedHashSet<Class<?>> chain) {
+        StringBuilder path = new StringBuilder();
+        boolean inCycle = false;
+        for (Class<?> link : chain) {
+            // The cycle starts where the repeated class was first entered.
+            if (link.equals(repeated)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                path.append(link.getName()).append(" -> ");
+            }
+        }
+        // The repeated class also closes the path.
+        return path.append(repeated.getName()).toString();
+    }
+
+    private <T> T initialize(Class<? extends androidx.startup.Initializer<?>> cls, LinkedHashSet<Class<?>> set) {
         boolean tracing = Trace.isEnabled();
         Object result;
         try {
@@ -84,9 +107,10 @@
             }
             // The set holds the classes being built on the current call chain, so meeting one
             // again means a class depends on itself. Example: if A lists B and B lists A,
-            // initialize(A) adds A, recurses into B, adds B, recurses into A and throws.
+            // initialize(A) adds A, recurses into B, adds B, recurses into A and throws. The set
+            // keeps insertion order, so the message can give that path as A -> B -> A.
             if (set.contains(cls)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", new Object[]{cls.getName()}));
+                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected. Path: %s", new Object[]{cls.getName(), describeCycle(cls, set)}));
             } else if (!this.components.containsKey(cls)) {
                 set.add(cls);
                 try {
@@ -137,7 +161,8 @@
         // A provider without a metadata bundle registers nothing.
         if (bundle != null) {
             try {
-                HashSet hashSet = new HashSet();
+                // Linked, so that a cycle is reported in the order the classes were entered.
+                LinkedHashSet hashSet = new LinkedHashSet();
                 for (String str : bundle.keySet()) {
                     // Only keys whose string value equals the marker resource count, and each such
                     // key is the class name to load.
